When the history list shows a row on the wrong side, or a row with stale or blank text, nothing records which side each position was given or whether a reused row was involved. I'd like optional debug output for each bound row, so the alternating layout can be checked on a device.

`getItemView` decides the side from `position % 2 == 0`. Even positions write `getTitle()` and `getDate()` into the right views and make the left layout INVISIBLE. Odd positions do the reverse. Rows are reused through the view tag, and the hidden side keeps the text it last held. So a row that looks wrong can come from three things: the parity decision, a recycled row whose old side is still visible, or an entity whose title or date is empty. Today none of this is written anywhere, so there is no way to tell these cases apart without a debugger.

I want one debug line per bind. It gives the position, the chosen side, whether the row was newly inflated or recycled, and the title and date being written. Whether the row is recycled has to be captured before the `convertView == null` branch, because that branch reassigns `convertView`. The parity result goes into a local `onRight`, and both the log line and the existing `if` use it. That way the log can never disagree with the branch that actually runs. I keep the existing comment about positions 0 and 2 going right, since it stays true.

`getItemView` runs for every row on every scroll, so building the string should cost nothing unless someone asks for it. I wrap the call in `Log.isLoggable(TAG, Log.DEBUG)`, where `TAG` is a constant "HistoryAdapter". That tag is well under the length limit `isLoggable` enforces, and the output can be switched on per device with setprop. I use `android.util.Log` because the file already depends only on the Android framework and ButterKnife. That needs one new import. No caller changes: `FollowFragment` still builds the adapter with the same constructor.

Take position 3 on a recycled row with title "A" and date "B". Today it silently fills the left views. With the change and debug enabled, it also logs "position 3 -> left, recycled row, title=A, date=B". Position 0 on a fresh row logs "position 0 -> right, new row, ...". With debug disabled, which is the default, behaviour and output are exactly as before. A test should check that the side written in the log matches the layout that becomes VISIBLE.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class HistoryAdapter extends MyListAdapter<HistoryEntity.Result> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private Context context;
     private List<HistoryEntity.Result> list;
 
@@ -34,6 +37,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.history_new_item, null);
             holder = new ViewHolder(convertView);
@@ -43,11 +47,17 @@
         }
 
         HistoryEntity.Result result = getItem(position);
+        boolean onRight = position % 2 == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " -> " + (onRight ? "right" : "left")
+                    + (recycled ? ", recycled row" : ", new row")
+                    + ", title=" + result.getTitle() + ", date=" + result.getDate());
+        }
         // Positions 0 and 2 go right, and positions 1 and 3 go left. The other side is set
         // INVISIBLE rather than GONE, so it still takes up its space and the shown side stays in
         // the same place. Both visibilities are set each time because a recycled row may have
         // shown the other side, and the hidden side keeps whatever text it last held.
-        if (position % 2 == 0) {
+        if (onRight) {
             holder.rightContent.setText(result.getTitle());
             holder.rightTime.setText(result.getDate());
             holder.rightLayout.setVisibility(View.VISIBLE);
